The ordering pass in sortNodesByBounds is hard to follow and to change safely. Its row grouping runs on nested endless loops with hand-stepped indices, a merged flag and several exits. The height checks in the row search repeat what the overlap test already decides. The final step that places a merging node's children rewrites the list while walking it, with more index juggling. Please rework these parts so that each can be read and reasoned about on its own. The traversal order must stay exactly as it is for every input, and existing callers must not need any change.

The row grouping and the final splice share one weakness: both are driven by indices that the code moves by hand. The grouping walks allChildrenList with k inside a while (true), and within that walks the rows with m inside another while (true). Whether the outer loop goes on is decided in two different spots, once after a merge and once after a new row is made. To convince myself that no node is skipped or handled twice, I have to trace every exit.

What the grouping does is simple once the stepping is stripped away. For each node it looks for the first row whose vertical span overlaps the node. If there is one, the row's rectangle shrinks to the overlap and the node joins that row. If there is none, the node starts a new row with its own bounds. That is one search with two outcomes, so I want the code to have that shape.

The search is the piece that deserves its own method. It needs only the list of rows and the node's rectangle, and it answers with an index, or -1 when nothing matches. An index suits better than returning the row itself, because the caller replaces the entry in bounds with a new IntentExtra and has to know where it sits. Once the search returns, the merged flag has no job left.

The height checks need care, because they look like real conditions. interactColumnMode is true when the node's top is at or below its bottom, and rectColumnMode is the same question for the row, asked only when the node has some height. Neither can change the result. If a node's top is at least its bottom, then the larger of the two tops is at least that top, and the smaller of the two bottoms is at most that bottom, so the strict less-than test fails by itself. The same argument holds for a row without height.

There is also a twist that makes the present form misleading. When the node has no height, rectColumnMode takes the value of flag, which is always false, so the code goes on to the overlap test instead of skipping it. The outcome is right only because that test then fails. I prefer to keep the overlap test alone and say in a comment why flat rectangles never pass it. NaN coordinates behave alike as well: Math.max and Math.min pass NaN on, and the comparison is then false.

The special case for the first node can go too. At present k != 0 guards the search, so the first node always opens a row. When the first node arrives the list of rows is empty, so a search over it finds nothing and returns -1, which leads to the same new row. One path for all nodes is easier to trust than a guard that repeats what an empty loop already does.

As an example, take three nodes spanning 10 to 50, 30 to 70 and 55 to 80. Under the present lines the first opens a row. For the second, the larger top is 30 and the smaller bottom is 50, so it joins and the row becomes 30 to 50. For the third, 55 is not less than 50, so it opens a second row, although it does overlap the second node. With the separate search the same comparisons run on the same values: the calls return -1, then 0, then -1, and there are two rows with the same members. A fourth node from 40 to 40 compares 40 with 40 against the first row, fails there and against the second, and gets a third row either way.

The shrinking itself has to stay as written, including the parts that look odd. The left edge is raised to at least 0.0F on a merge, while a row with a single node keeps its raw left edge. The rows are later sorted with SortOrder.BOUNDS, and whether that looks at the left edge would have to be checked there, so I carry over the same four arguments in the same order. The list held by the row is also kept and passed on to the new IntentExtra, so nodes stay in arrival order within it.

One small difference is that getBoundsInRoot is asked once per node. Today a node after the first calls it twice for top and bottom, and a third time if it opens a row. Reading it once means the search, the shrinking and the new row all work from one rectangle. The method is probably a plain calculation from layout state, in which case the result is identical.

The splice has the same kind of trouble. It walks sortedNodes with b while removing from and inserting into that very list, and b has to jump by the size of the bucket through i1 and nodesList so that inserted children are not looked up again. Each insertion in the middle also shifts everything behind it. Filling a second list while reading the first avoids both: the source never changes during the walk, so a plain for loop over its size is enough.

The rule for a grouped node stays the same. If the selector accepts it, the node comes first and its children follow; if the selector rejects it, only the children appear. A node without a bucket is always kept, and the selector must not be asked about it, because it is not asked today. Putting bucket == null first in the condition gives that through short-circuiting. With [A, B], where A has the bucket [c1, c2], both versions give [A, c1, c2, B] when A is accepted and [c1, c2, B] when it is rejected. An empty bucket with a rejected node makes the node vanish in both.

I considered going further and splitting every step of sortNodesByBounds into its own method, or replacing the IntentExtra pairs with a small row type. The pairs are handed to CollectionUtils.sortWith together with SortOrder.BOUNDS, which probably expects exactly that type, so a new type would reach beyond this work. The grouping loop becomes short enough to stay inline once the search is out, and the splice becomes a few lines. Extracting only the search gives most of the clarity with the least movement.

For callers nothing should be noticeable. The signature of sortNodesByBounds stays, and it still returns a fresh ArrayList, now the newly filled one instead of the one that was sorted. The search method is private, so the class offers nothing new to the outside. The description at the top of the file should mention the search and the way the last step places children, including the rejected case, which it leaves out today.

Tests should pin the order rather than the structure. I would cover an empty child list, a single node, the shrinking case with 10 to 50, 30 to 70 and 55 to 80, a node that touches a row exactly at its edge, and a node of zero height inside a row's span. For the splice I would cover an accepted and a rejected merging node, two merging nodes next to each other, one at the very end of the list, and one with no children. A selector that records its calls would also show that nodes without a bucket are never passed to it in the last step.

@@ -2,9 +2,10 @@
  * Builds a traversal order for a semantics tree. collectNodes flattens nodes that pass filtering
  * and stops at nodes that merge descendants, handing their children to sortNodesByBounds, which
  * recurses back through collectNodes, and storing the result in a map keyed by node id.
- * sortNodesByBounds groups nodes into rows by overlapping vertical bounds, sorts rows and nodes
- * within rows with a direction-dependent comparator, reorders by depth, and finally splices each
- * merging node's ordered children in right after it.
+ * sortNodesByBounds groups nodes into rows by overlapping vertical bounds, with findOverlappingRow
+ * picking the row, sorts rows and nodes within rows with a direction-dependent comparator, reorders
+ * by depth, and finally fills a new list in which each merging node's ordered children come right
+ * after it, or in its place when the selector rejects it.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose vertical span overlaps the given bounds, or -1 when
+     * there is none. A node or row without height never overlaps, because the larger top is then at
+     * least the smaller bottom.
+     */
+    private static int findOverlappingRow(List rows, CharRect nodeBounds) {
+        int size = rows.size();
+
+        for (int i = 0; i < size; i++) {
+            CharRect rect = (CharRect) ((IntentExtra) rows.get(i)).first();
+            if (Math.max(nodeBounds.top, rect.top) < Math.min(nodeBounds.bottom, rect.bottom)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static final ArrayList sortNodesByBounds(SemanticsNode node, NodeFilter filter, NodeSelector selector, List children) {
         GroupedNodes groupedNodes = GroupedNodesDefaults.EMPTY;
         GroupedNodes groupedMap = new GroupedNodes();
@@ -60,81 +79,24 @@
         boolean isRtl = node.layoutNode.layoutDirection == LayoutDirection.Rtl;
         ArrayList bounds = new ArrayList(allChildrenList.size() / 2);
 
-        int j = allChildrenList.size() - 1;
-        if (j >= 0) {
-            int k = 0;
-
-            while (true) {
-                SemanticsNode child = (SemanticsNode) allChildrenList.get(k);
-                boolean interactColumnMode;
-
-                // The first node always starts a new row.
-                if (k != 0) {
-                    float top = child.getBoundsInRoot().top;
-                    float bottom = child.getBoundsInRoot().bottom;
-                    // A node with zero or negative height can never join a row, because max(top,
-                    // rectTop) is at least top, which is at least bottom, so the overlap test
-                    // fails.
-                    interactColumnMode = top >= bottom;
-
-                    int l = bounds.size() - 1;
-                    boolean merged = false;
-                    if (l >= 0) {
-                        int m = 0;
-
-                        while (true) {
-                            CharRect rect = (CharRect) ((IntentExtra) bounds.get(m)).first();
-                            float rectTop = rect.top;
-                            float rectBottom = rect.bottom;
-                            boolean flag = false;
-                            boolean rectColumnMode;
-                            if (!interactColumnMode) {
-                                // Rows whose rectangle has no height are likewise never joined.
-                                rectColumnMode = rectTop >= rectBottom;
-                            } else {
-                                rectColumnMode = flag;
-                            }
-
-                            // join the row whose vertical span overlaps this node
-                            if (!rectColumnMode && Math.max(top, rectTop) < Math.min(bottom, rectBottom)) {
-                                // The row's vertical span shrinks to the overlap; for a row
-                                // spanning 10 to 50 and a node spanning 30 to 70, the overlap test
-                                // passes since 30 < 50 and the row becomes 30 to 50.
-                                CharRect combined = new CharRect(Math.max(rect.left, 0.0F), Math.max(rect.top, top), Math.min(rect.right, Float.POSITIVE_INFINITY), Math.min(rectBottom, bottom));
-                                bounds.set(m, new IntentExtra(combined, ((IntentExtra) bounds.get(m)).second()));
-                                ((List) ((IntentExtra) bounds.get(m)).second()).add(child);
-                                merged = true;
-                                break;
-                            }
-
-                            if (m == l) {
-                                break;
-                            }
-
-                            ++m;
-                        }
-                    }
-
-                    if (merged) {
-                        if (k == j) {
-                            break;
-                        }
-
-                        ++k;
-                        continue;
-                    }
-                }
-
+        int collectedSize = allChildrenList.size();
+        for (int k = 0; k < collectedSize; ++k) {
+            SemanticsNode child = (SemanticsNode) allChildrenList.get(k);
+            CharRect childBounds = child.getBoundsInRoot();
+            int rowIndex = findOverlappingRow(bounds, childBounds);
+            if (rowIndex >= 0) {
+                IntentExtra row = (IntentExtra) bounds.get(rowIndex);
+                CharRect rect = (CharRect) row.first();
+                // The row's vertical span shrinks to the overlap; for a row spanning 10 to 50 and a
+                // node spanning 30 to 70, the row becomes 30 to 50.
+                CharRect combined = new CharRect(Math.max(rect.left, 0.0F), Math.max(rect.top, childBounds.top), Math.min(rect.right, Float.POSITIVE_INFINITY), Math.min(rect.bottom, childBounds.bottom));
+                bounds.set(rowIndex, new IntentExtra(combined, row.second()));
+                ((List) row.second()).add(child);
+            } else {
                 // A node that overlaps no existing row starts a new row with its own bounds.
-                CharRect childBounds = child.getBoundsInRoot();
                 ArrayList entry = new ArrayList();
                 entry.add(child);
                 bounds.add(new IntentExtra(childBounds, entry));
-                if (k != j) {
-                    ++k;
-                    continue;
-                }
-                break;
             }
         }
 
@@ -158,35 +120,26 @@
 
         // A depth-based pass using ROOT_ORDER then reorders the whole list.
         CollectionUtils.sortWith(sortedNodes, new DepthComparator(1, SemanticsOrder.ROOT_ORDER));
-        int b = 0;
+        int nodeCount = sortedNodes.size();
+        ArrayList orderedNodes = new ArrayList(nodeCount);
 
-        int nodesList;
-        int i1;
         // splice each grouped node's own sorted children in after it
-        while (b <= sortedNodes.size() - 1) {
+        for (int b = 0; b < nodeCount; ++b) {
             SemanticsNode currentNode = (SemanticsNode) sortedNodes.get(b);
             List bucket = (List) groupedMap.get(currentNode.id);
+            // A grouped node the selector rejects is left out and its children take its place; an
+            // accepted one stays just before them.
+            if (bucket == null || (Boolean) selector.invoke(currentNode)) {
+                orderedNodes.add(currentNode);
+            }
+
             if (bucket != null) {
-                // A grouped node the selector rejects is removed and its children take its place;
-                // an accepted one stays just before them.
-                if (!((Boolean) selector.invoke(sortedNodes.get(b))).booleanValue()) {
-                    sortedNodes.remove(b);
-                } else {
-                    ++b;
-                }
-
-                // b jumps past the inserted children so they are not examined again; for [A, B]
-                // with A accepted and grouped as [c1, c2], the list becomes [A, c1, c2, B] and b
-                // lands on B.
-                sortedNodes.addAll(b, bucket);
-                i1 = bucket.size();
-                nodesList = b + i1;
-                b = nodesList;
-            } else {
-                ++b;
+                // The children are already in order and are not examined again; for [A, B] with A
+                // accepted and grouped as [c1, c2], the result is [A, c1, c2, B].
+                orderedNodes.addAll(bucket);
             }
         }
 
-        return sortedNodes;
+        return orderedNodes;
     }
 }
